The app downloads screen asks for its counts only when it is created. If that request fails, or the reply carries no counts, the user is left looking at the empty state, and the only remedy is to leave and open the screen again. That is awkward when the message has just told them to check their connection.

Let the user get the counts without reopening the screen. Tapping the empty state should try again, and so should coming back to the screen after leaving it for another one. The empty state should disappear while a request is running. Only one request should run at a time, and counts already displayed should not be fetched again. Messages stay as they are.

The screen's only request starts at the end of onCreate, where loadDownloads receives the two intent extras. Nothing else in the activity's setup leads back to it. When the call fails, onFailure lowers the loading flag, makes emptyLayout visible and shows the connection toast. When the reply has no usable body, the other branch shows the same layout. In both cases the activity then sits idle, because emptyLayout has no click listener and no later lifecycle method looks at whether the counts ever arrived.

The toast makes this more noticeable. It asks the user to check their internet connection, and the natural response is to go to the network settings, switch something on and come back. The activity is normally only stopped and restarted by that trip, not created anew, so onCreate does not run and the empty state stays. The user has done what was asked and gets nothing for it.

I want two ways back into the request, since each covers a case the other misses. onRestart handles the trip to another screen without the user having to discover anything. A tap on emptyLayout handles the case where the activity never stops, for instance when the connection comes back by itself or is switched on from a panel drawn over the app. I prefer onRestart to onResume because onResume also follows the first onCreate and runs after brief interruptions, so it would need extra care not to collide with the initial load.

Both routes go through one small method, retryDownloads, which decides whether a request makes sense. It returns at once if a request is already out or if the counts are on screen. That takes two booleans. The binding has its own loading variable, but I would rather not steer control flow by reading state back out of the view layer, so the activity keeps a loading field, and showLoading sets the field and the binding variable together. Both callbacks use that method as well, so the spinner and the guard cannot drift apart.

The loaded field is raised only in the branch that sets the adapter. This keeps the present behaviour for a successful visit: the counts are requested once and stay put. It also keeps the neighbouring comment true, the one saying the grid has no items after an error, because no request can follow a success and fail on top of a filled grid. Refreshing counts that are already displayed would be a different feature, with its own question of what to do with old numbers when the refresh fails, so I leave it out.

The empty layout has to go away when a new attempt starts, otherwise it would sit beside the loading indicator and still take taps. I hide it at the start of loadDownloads, which makes the separate hiding in the success branch redundant, so that call moves rather than being duplicated. The first load hides it too, which is right, as nothing is known to be empty yet. A second quick tap finds the layout gone, and if one slipped through, the loading field would stop it.

Take a user who opens the screen offline. Today the flag goes up, the call fails, the flag goes down, the layout appears, and a tap or a return from settings does nothing. With the change, loading and loaded are both false at that point, so either action starts a request, and a good reply fills the grid and sets loaded to true. Take a second user whose first call succeeds and who then leaves and returns: onRestart runs, loaded is true, and no request goes out, the same as now.

The token and the school id do not need fields of their own. loadDownloads can read them from the intent each time, under the same keys, so every attempt sends the same values. ParentHomeFragment starts this activity through an Intent, and nothing about that contract changes. One consequence is worth accepting: a retry that fails shows its message again, which is fair feedback for a renewed attempt. The opening comment says the counts are fetched once at creation, so it has to be reworded.

A test should pin down the number of requests. After a failure, a tap gives a second request and so does a restart; a reply without counts behaves the same way. A restart while a request is pending gives none, and a restart after success gives none. It should also check that the empty layout is hidden during an attempt and visible again if that attempt fails. Whether the layout's own wording should invite a tap is a separate matter that still has to be checked in its resources.

@@ -1,9 +1,10 @@
 /*
- * Fetches the school's app-download counts once, when the screen is created, and shows them as
- * four fixed cards in a grid. The school_token and school_id from the intent go straight into the
- * request. The binding's loading flag is raised before the call and lowered in both callbacks. A
- * missing body or counts object shows the empty layout, together with the server's error when
- * there is one.
+ * Fetches the school's app-download counts when the screen is created and shows them as four
+ * fixed cards in a grid. As long as no counts have arrived, a tap on the empty layout or a return
+ * to the screen asks for them again; once shown, they are not fetched again. The school_token and
+ * school_id from the intent go straight into the request. The binding's loading flag is raised
+ * before each call and lowered in both callbacks. A missing body or counts object shows the empty
+ * layout, together with the server's error when there is one.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
@@ -34,6 +35,10 @@
 public class DownloadActivity extends AppCompatActivity {
 
     private DownloadsGridBinding binding;
+    // True while a request is out, so that a tap and a return to the screen cannot start two.
+    private boolean loading;
+    // True once the counts are in the grid; nothing is fetched after that.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_download);
         binding.commonHeader.labelText.setText(R.string.app_downloads);
         binding.commonHeader.labelText.setOnClickListener(v -> onBackPressed());
-        loadDownloads(getIntent().getStringExtra("school_token"), getIntent().getStringExtra("school_id"));
+        binding.emptyLayout.setOnClickListener(v -> retryDownloads());
+        loadDownloads();
     }
 
-    private void loadDownloads(String schoolToken, String schoolId) {
-        binding.setLoading(true);
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDownloads();
+    }
+
+    private void retryDownloads() {
+        if (loading || loaded) {
+            return;
+        }
+        loadDownloads();
+    }
+
+    private void showLoading(boolean loading) {
+        this.loading = loading;
+        binding.setLoading(loading);
+    }
+
+    private void loadDownloads() {
+        String schoolToken = getIntent().getStringExtra("school_token");
+        String schoolId = getIntent().getStringExtra("school_id");
+        // The empty layout of an earlier attempt must not stay up beside the loading state.
+        binding.emptyLayout.setVisibility(View.GONE);
+        showLoading(true);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getAppDownloads("Token token=" + schoolToken, schoolId).enqueue(new Callback<DownloadResponseModel>() {
             @Override
             public void onResponse(Call<DownloadResponseModel> call, Response<DownloadResponseModel> response) {
-                binding.setLoading(false);
+                showLoading(false);
                 // Only the counts object is checked; each count then goes through
                 // UiUtils.emptyIfBlank before display.
                 if (response.body() != null && response.body().getAppDownloads() != null) {
@@ -64,7 +95,7 @@
                     downloads.add(new DownloadModel("Directors", UiUtils.emptyIfBlank(counts.getDirectors()), R.drawable.profileavtar));
                     // The grid adapter is set only on this path, so after any error the grid has
                     // no items.
-                    binding.emptyLayout.setVisibility(View.GONE);
+                    loaded = true;
                     binding.downloadsGrid.setAdapter(new DownloadListAdapter(DownloadActivity.this, downloads));
                 } else {
                     binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -76,7 +107,7 @@
 
             @Override
             public void onFailure(Call<DownloadResponseModel> call, Throwable t) {
-                binding.setLoading(false);
+                showLoading(false);
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 // Every transport failure is reported as a connection problem, whatever the
                 // throwable.
